Wrapping the shared cells for the restoreProtoData or search body currently means passing a bare integer and placing the LongRef eighth. A mistyped number silently runs the wrong body. Offer a way to ask for each of these two by name, leaving existing construction working.

The constructor that takes the selector stores whatever Int it receives as classId. Its comment says that 1 means restoreProtoData$lambda$3 and that any value outside 0 to 2 falls to SearchKt search$lambda$3. So a caller who wants either body has to know a number that nothing in the signature explains. The LongRef also sits between objectRef7 and objectRef8, while the search dispatch passes f2, the LongRef, ahead of everything else.

The fallback makes a wrong number quiet. If someone means restoreProtoData and types 11, the constructor accepts it and invoke takes the else branch into search. Rejecting unknown selectors would catch that, but it would change what a currently valid construction does, and the else branch accepts such values on purpose. Another constructor without the Int is no better: it would tell bodies apart only by where the LongRef stands, which is just as easy to misread. Two named functions in a companion object say which body is wanted and leave the constructor alone.

Both functions take the LongRef first and then the nine ObjectRefs, the order in which the search call hands them on. forRestoreProtoData supplies 1. forSearch supplies 3, the first value above the 0 to 2 range, so it reaches the else branch. With cells a to i and a LongRef n, today's restoreProtoData construction is (a, b, c, d, e, f, g, n, h, i, 1); the named form is forRestoreProtoData(n, a, b, c, d, e, f, g, h, i) and yields the same classId of 1 with the same cells.

The Ref objects are passed through rather than read, so writes to their elements stay shared. The constructor comment that calls itself the only way to reach these bodies stops being true and needs rewording. A test should pin classId as 1 and 3, and check with ten distinct Refs that each lands in the same field as through the constructor, since swapped ObjectRefs would still compile.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * This is the only overload that takes the selector directly. It is therefore the only way to
-     * reach classId 1 (restoreProtoData$lambda$3) or any value outside 0 to 2, which falls to
-     * SearchKt search$lambda$3.
+     * This is the only overload that takes the selector directly. classId 1 means
+     * restoreProtoData$lambda$3, and any value outside 0 to 2 falls to SearchKt search$lambda$3.
+     * Prefer forRestoreProtoData and forSearch, which fill in the selector for those two bodies.
      */
     constructor(objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, objectRef7: Ref.ObjectRef<*>, longRef: Ref.LongRef, objectRef8: Ref.ObjectRef<*>, objectRef9: Ref.ObjectRef<*>, i: Int) {
         this.classId = i
@@ -96,4 +96,20 @@
             else -> SearchKt.`search$lambda$3`(this.f2, this.f0, this.f1, this.f3, this.f4, this.f5, this.f6, this.f7, this.f8, this.f9, obj as Int, obj2)
         }
     }
+
+    companion object {
+        /**
+         * Wraps the cells for DynamicKt restoreProtoData$lambda$3, in the order that body takes them.
+         */
+        fun forRestoreProtoData(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, objectRef7: Ref.ObjectRef<*>, objectRef8: Ref.ObjectRef<*>, objectRef9: Ref.ObjectRef<*>): DynamicLambda73 {
+            return DynamicLambda73(objectRef, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, longRef, objectRef8, objectRef9, 1)
+        }
+
+        /**
+         * Wraps the cells for SearchKt search$lambda$3, in the order that body takes them.
+         */
+        fun forSearch(longRef: Ref.LongRef, objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, objectRef7: Ref.ObjectRef<*>, objectRef8: Ref.ObjectRef<*>, objectRef9: Ref.ObjectRef<*>): DynamicLambda73 {
+            return DynamicLambda73(objectRef, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, longRef, objectRef8, objectRef9, 3)
+        }
+    }
 }
